The first-launch guide can only be moved through by swiping. The row of dots under the pages is purely decorative. Tapping a page does nothing. Pressing back on the second or third page leaves the guide entirely instead of going to the previous page. Users who do not discover the swipe gesture can get stuck before the page with the enter button.

The guide should also be navigable by tapping:
- tapping a dot shows its page,
- tapping a page moves on to the next one,
- back steps to the previous page until the first.

The dots and the enter button should always match the page shown, including before the first swipe.

Today initControl inflates one page per entry in imageIDs and creates one ImageView dot per page. It attaches a GuidePageAdapter and a GuidePageChangeListener. The only way the current item ever changes is a drag on the ViewPager itself. The dots get an image resource and padding but no click handling. The page views are added to pageViews with no listener at all. Nothing in the class reacts to the back key, so back falls through to whatever the activity hierarchy does by default, which probably finishes the guide. jump() is never reached on that path, so the first-launch flag is not saved and the guide will appear again on the next start. The whole guide therefore depends on the user knowing to swipe.

The second weakness is how the dot and button state is kept. At creation the loop hard-codes point_on for i == 0 and point_off for the rest. The enter button is never touched there, so its starting visibility comes from the layout alone. Later, onPageSelected repeats the dot logic in an awkward form: on every pass of its loop it sets the selected dot to point_on again, then dims the other index. The button toggle follows the loop. Two separate copies of the same idea means any new way of changing pages has to remember to reproduce both.

I want one place that answers "what do the indicators look like for page n". I add a private updatePageState(int position). It walks imageViews once, gives point_on to the matching index and point_off to every other, then shows btnEnter only when position equals imageViews.length - 1. onPageSelected shrinks to a single call to it. initControl calls it once after the adapter and listener are attached, passing viewPager.getCurrentItem(), which is 0 for a freshly adapted pager. The hard-coded if/else in the dot loop goes away, and so does its comment about page 0 starting highlighted. The new comment at the call site says the same thing in the new terms.

For movement I add a private goToPage(int position). It ignores positions below 0 or at or beyond pageViews.size(). It calls viewPager.setCurrentItem(position, true) only when the position differs from the current item. The smooth flag keeps the slide animation, so a tap looks like the same transition a swipe produces. The pager then fires onPageSelected as it already does for swipes, and the indicators and button update through the existing listener, with no second code path. I chose not to update the indicators directly from the tap handler. It would also duplicate what the listener already does.

Taps are wired through a small inner class, GuideClickListener, next to the adapter and page-change listener. It implements View.OnClickListener and holds one target position. Its onClick simply calls goToPage. Each dot gets a listener targeting its own index i, so dot i always maps to page i. That relies on the same shared-index rule the class comment already states. Each page view gets a listener targeting i + 1, so tapping a page moves forward by one. I prefer a named inner class over lambdas because the file already expresses its callbacks as named inner classes. It also keeps the target position visible as a field rather than a captured local.

The last page needs thought. Its listener targets imageIDs.length, which is one past the end. goToPage's range check turns that into a no-op. On the final page the only way forward remains the enter button, and a stray tap on the image does not, for example, trigger login without the user pressing the button. I considered making a tap on the last page behave like jump(). I rejected it because recording the first-launch flag should stay a deliberate action on the visible button.

Swipes and taps do not conflict. The ViewPager intercepts touch sequences that turn into horizontal drags, so a page's click listener only fires on a genuine tap. The ImageView inside guide_spot is probably not clickable itself, since plain ImageViews are not by default. The tap should therefore reach the inflated root that carries the listener. If the layout marks that image clickable, that would have to be checked, but nothing here suggests it.

For back I override onBackPressed. When viewPager.getCurrentItem() is greater than 0, it calls goToPage(current - 1). On page 0 it calls super.onBackPressed(), so leaving from the first page behaves as before, whatever BaseActivity does with it. Back on the first page still does not record the flag, which keeps today's meaning: only the enter button finishes the guide for good. LaunchActivity opens this activity with a plain Intent, and the generated view binding only calls jump(). Neither depends on back behaviour, so nothing outside needs to change.

Take the three-image case as an example. Today, starting on page 0 and tapping the third dot does nothing; the dot stays point_off and the button stays as the layout left it. With the change, the tap calls goToPage(2). The pager scrolls to item 2 and onPageSelected(2) runs updatePageState(2), which lights dot 2, dims dots 0 and 1, and makes btnEnter visible. Pressing back there today leaves the guide. With the change, it calls goToPage(1), the pager returns to page 1, dot 1 lights, and btnEnter goes GONE.

A second example is the edge that the centralised state exposes. With a single image, the current code never calls anything that shows the button. onPageSelected does not fire for the initial item, so the enter button is whatever the layout declares, probably hidden, and the user could not leave the guide except by back. With the change, the initial updatePageState(0) sees 0 == imageViews.length - 1 and shows the button immediately. With the normal three images, the initial call sets dot 0 on, dots 1 and 2 off, and the button GONE. That matches what the hard-coded loop and the layout produce today.

The other comments stay accurate. The imageIDs comment still holds because the page count, dot count and now the listener targets are all derived from it. The imageView field still holds only the last created dot. The adapter's comments about reusing pageViews are untouched. The comment in onPageSelected about which dots end on and off moves, in spirit, onto updatePageState, which now owns that rule, including hiding the button again when moving back from the last page.

No new imports are needed. View.OnClickListener is reached through the existing View import, and setCurrentItem, getCurrentItem and onBackPressed belong to types the file already uses. No stored data changes. jump() still writes the same LocalSystemData flag and opens LoginActivity exactly as now.

A test should pin down several things. Tapping dot i selects page i and lights only that dot. Tapping page i selects page i + 1 for every page but the last. Tapping the last page leaves the pager where it is. The button is visible exactly on the last page however it was reached. Back from page n > 0 lands on n - 1 without finishing the activity, and back from page 0 still finishes it without saving the first-launch flag.

@@ -76,6 +76,9 @@
             View view = inflater.inflate(R.layout.guide_spot, null);
             ImageView imageView = view.findViewById(R.id.guide_spot_imageview);
             imageView.setImageResource(imageIDs[i]);
+            // Tapping a page moves on to the one after it; on the last page the target is out of
+            // range and the tap is ignored, leaving the enter button as the way forward.
+            view.setOnClickListener(new GuideClickListener(i + 1));
             pageViews.add(view);
         }
         // Sized from pageViews so that dot i always belongs to page i.
@@ -86,16 +89,49 @@
             // Padding of 3 dp on each side places adjacent dots 6 dp apart.
             imageView.setPadding(ScreenUtil.dp2px(this, 3), 0, ScreenUtil.dp2px(this, 3), 0);
             imageViews[i] = imageView;
-            // Page 0 is shown first, so only its dot starts highlighted.
-            if (i == 0) {
+            // Tapping a dot jumps straight to its page.
+            imageViews[i].setOnClickListener(new GuideClickListener(i));
+            group.addView(imageViews[i]);
+        }
+        viewPager.setAdapter(new GuidePageAdapter());
+        viewPager.addOnPageChangeListener(new GuidePageChangeListener());
+        // Page 0 is shown first; set the dots and the enter button to match it before any swipe.
+        updatePageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 跳转到指定页面
+     * Scrolls the pager to the given page with the usual animation; positions outside the page
+     * list, and the page already shown, are ignored. The page change listener then updates the
+     * dots and the enter button.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * 更新停留点和进入按钮
+     * Highlights the dot of the given page and dims every other dot. The enter button is shown
+     * only on the last page, so moving back to an earlier page hides it again.
+     */
+    private void updatePageState(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
                 imageViews[i].setImageResource(R.drawable.point_on);
             } else {
                 imageViews[i].setImageResource(R.drawable.point_off);
             }
-            group.addView(imageViews[i]);
-        }
-        viewPager.setAdapter(new GuidePageAdapter());
-        viewPager.addOnPageChangeListener(new GuidePageChangeListener());
+        }
+        if (position == imageViews.length - 1) {
+            btnEnter.setVisibility(View.VISIBLE);
+        } else {
+            btnEnter.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -117,6 +153,21 @@
         finish();
     }
 
+    /**
+     * 返回上一页
+     * On any page after the first, back returns to the previous page. On the first page the
+     * default behaviour applies, without recording that the first launch is over.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class GuidePageAdapter extends PagerAdapter {
         // 销毁Item
         @Override
@@ -172,6 +223,21 @@
         }
     }
 
+    // 点击停留点或页面时跳转到对应页面
+    class GuideClickListener implements View.OnClickListener {
+        // Page the pager moves to when the view carrying this listener is tapped.
+        private final int targetPosition;
+
+        GuideClickListener(int targetPosition) {
+            this.targetPosition = targetPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            goToPage(targetPosition);
+        }
+    }
+
     // 接口ViewPager.OnPageChangeListener 当加载的页面发生改变时调用
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
         // 页面被滑动过程中的回调
@@ -182,21 +248,9 @@
         // 某个页面被选中要调用的方法
         @Override
         public void onPageSelected(int position) {
-            // Each pass turns the selected dot on and any other dot off; selecting position 1 of 3
-            // leaves dot 1 on and dots 0 and 2 off.
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[position].setImageResource(R.drawable.point_on);
-                if (position != i) {
-                    imageViews[i].setImageResource(R.drawable.point_off);
-                }
-            }
-            // With three pages only position 2 shows the enter button, and swiping back to an
-            // earlier page hides it again.
-            if (position == imageViews.length - 1) {
-                btnEnter.setVisibility(View.VISIBLE);
-            } else {
-                btnEnter.setVisibility(View.GONE);
-            }
+            // Swipes, dot taps, page taps and back all end here; selecting position 1 of 3 leaves
+            // dot 1 on, dots 0 and 2 off and the enter button hidden.
+            updatePageState(position);
         }
 
         // 当页面状态发生改变时回调
